The missing-plugin prompt lets callers replace the message and the left button label, but the right button is stuck on "安装". A caller that uses the same prompt for something other than a plain install, such as an update or a retry, cannot relabel that button. It has to live with a misleading label or build its own dialog. Callers should be able to set the right button's text, either together with the message and left label or on its own. Existing calls that pass only a message and left label must keep the current right label.

Today the layout builds its children once. The right button of the BottomView gets "安装" and the left gets "使用其他方式". Afterwards the only text hook is the two-argument setContent, which writes the message into mTipText and calls mBottom.setLeftText. The comment inside it says plainly that the right button keeps its "安装" text. There is no public path to the right label at all, even though BottomView already exposes setRightText, which the constructor path calls.

That makes the class less reusable than it looks. PluginTipDialog builds the layout, wires both click listeners and calls setContent with two strings. A dialog that wants "更新" or "重试" on the confirming button has no way to get it.

I want two entry points. The first is a three-argument setContent taking content, left and right. It fits the way callers already configure the whole text of the prompt in one call. The second is a standalone setRightText for callers that only need to relabel that one button, mirroring how the listener setters treat each button on its own.

The existing two-argument setContent must keep its behaviour exactly. I make it delegate to the new overload with null for the right label, and the overload only touches the right button when that argument is non-null. So setContent("A", "B") still sets the message to "A" and the left label to "B", and the right button stays as it was.

One thing changes slightly in meaning. If setRightText was called earlier, the two-argument call keeps that label rather than forcing "安装" back. That is the natural reading of "keep its current text", and I update the comment to say so. The content and left arguments are passed through unchanged as today, including null. A null content still goes to TextView.setText as before, so nothing there changes.

I considered an alternative: have the three-argument form always write the right label and call setRightText(null) from the two-argument form. That would hand null to BottomView.setRightText, and I don't know how BottomView handles null there. It probably just clears the text, which would blank the install button for every existing caller. Treating null as "leave alone" avoids that risk entirely.

For the standalone setRightText I forward whatever the caller gives, null included. An explicit call there is a deliberate request, just like the existing listener setters forward their argument without checks. I also keep the constructor defaults where they are. I add a short note there that they are only defaults, because the header comment's claim that setters forward to the TextView and BottomView is still true.

Two examples. setContent("请更新插件", "取消") today gives message "请更新插件", left "取消", right "安装". With the change it gives the same. setContent("请更新插件", "取消", "更新") cannot be written today. With the change it gives message "请更新插件", left "取消", right "更新". A test should pin down that the two-argument overload leaves the right label untouched, including after an earlier setRightText. It should also check that the three-argument overload with a null right label behaves like the two-argument one, and that the existing dialog's two-string call still compiles and resolves to the two-argument overload. The differing arity keeps that unambiguous.

@@ -69,6 +69,7 @@
         mTipText = createTextView(context);
         mTipText.setText("您尚未安装\"星岚安全插件\"，请安装后再进行本次操作。");
 
+        // Default labels; callers can replace them later through setContent or setRightText.
         mBottom = new BottomView(context);
         mBottom.setRightText("安装");
         mBottom.setLeftText("使用其他方式");
@@ -116,9 +117,24 @@
      * @param left    左边按钮文字
      */
     public void setContent(String content, String left) {
-        // Replaces the message and the left button label. The right button keeps its "安装" text.
+        // Replaces the message and the left button label. The right button keeps its current text,
+        // which is "安装" unless it has been changed.
+        setContent(content, left, null);
+    }
+
+    /**
+     * 设置提示内容及左右按钮文字
+     *
+     * @param content 中间提示内容
+     * @param left    左边按钮文字
+     * @param right   右边按钮文字，为 null 时保持当前文字
+     */
+    public void setContent(String content, String left, String right) {
         mTipText.setText(content);
         mBottom.setLeftText(left);
+        if (right != null) {
+            mBottom.setRightText(right);
+        }
     }
 
     /**
@@ -134,4 +150,13 @@
     public void setOnRightButtonClickListener(OnClickListener listener) {
         mBottom.setRightButtonListener(listener);
     }
+
+    /**
+     * 设置右边按钮文字
+     *
+     * @param right 右边按钮文字
+     */
+    public void setRightText(String right) {
+        mBottom.setRightText(right);
+    }
 }
